Album folder rows are cached by the order they were first built, not by their position. When the list first asks for rows away from the top (for example after the scroll position is restored), later positions get another position's row back. One row can then end up standing for two folders, and names and thumbnails get mixed up. Each position should always get its own row.

The adapter ignores convertView and keeps its own cache of rows in views. Each new row is appended with views.add(rowView), and lastPosition is then set to views.size() - 1. A later call with position <= lastPosition returns views.get(position). That lookup assumes the n-th row ever built belongs to position n. This only holds if the list first asks for each position in order starting from 0. A ListView does not promise that: a restored or programmatic scroll position starts it at some item in the middle, and it can also jump around.

Take a first call for position 10. Today views becomes [row10] and lastPosition is 0. A call for 11 appends row11 and sets lastPosition to 1. A call for 0 then passes the position <= lastPosition test and returns views.get(0), which is row10. Its name and count are overwritten with item 0's text, and that same View is also the one shown for position 10. A following call for 5 builds a new row at index 2, so a later call for 2 receives position 5's row.

With the change, the call for 10 pads views with null up to index 10 and stores row10 in slot 10. A call for 0 finds a null slot and builds a fresh row for position 0. A repeated call for 10 gets row10 back.

I want the index in views to really be the position. I considered replacing the list with a map from position to row. However, views is package-visible, and FileImageCallback probably reaches rows through it by position, so I keep its type List<View>. Instead, I pad it with null up to the requested position and set the slot. Honouring convertView would be the more idiomatic route, but it would change the caching model the rest of the package is built around, and the thumbnail callback relies on a stable row per position. So I keep that model and just make the indexing correct. lastPosition stays as views.size() - 1. The last element is always a real row, because padding only happens before setting a slot, so its field comment "index of the last row in views" still holds. It is no longer used as the reuse test, since a position below it may hold null.

Edge cases: a call for a position below views.size() whose slot is null must build a row and set that slot, not append. A call for a position past the end must grow the list first. The text and bitmap handling after the branch is untouched, so thumbnail behaviour stays the same. The bitmaps array is still sized once in the constructor; that is a separate limitation and I leave it alone here. The class comment describing views as kept "in the order they were first built" becomes false, so I rewrite it, along with the inline comment in the build branch.

A test should call getView for positions 10, 11, 0 and 10 in that order. It should assert that the views for 0 and 10 are different objects and that the second call for 10 returns the same object as the first. It should also check that the call for 0 shows item 0's name while row10 keeps item 10's name.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per album folder, showing the folder's name, its file count and a thumbnail
  * that is decoded off the UI thread. The framework's convertView is ignored: rows are kept in
- * views in the order they were first built, and a position at or below lastPosition gets
- * views.get(position) back. Thumbnails arrive through FileImageCallback, which caches them in
+ * views at the index of their own position, with null in the slots of positions not built yet,
+ * and a position whose slot holds a row gets that row back. Thumbnails arrive through
+ * FileImageCallback, which caches them in
  * bitmaps, so a later getView for that position sets the cached bitmap instead of starting a load.
  * Each item map is read through the three key fields set in the constructor.
  */
@@ -73,16 +74,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View rowView;
+		View rowView = position < views.size() ? views.get(position) : null;
 		FileViewHolder holder;
-		if(position <= lastPosition)
+		if(rowView != null)
 		{
-			holder = (FileViewHolder)views.get(position).getTag();
-			rowView = views.get(position);
+			holder = (FileViewHolder)rowView.getTag();
 		}
 		else
 		{
-			// lastPosition advances with views, so later calls for this position reuse the stored row.
+			// The row is stored in the slot for this position, so later calls for it reuse the row
+			// even when the list asks for positions out of order.
 			holder = new FileViewHolder(this);
 			// Inflated with a null parent, so the row is not attached here; the list attaches the
 			// returned view.
@@ -91,7 +92,9 @@
 			holder.countText = (TextView)rowView.findViewById(R.id.filecount_textview);
 			holder.nameText = (TextView)rowView.findViewById(R.id.filename_textview);
 			rowView.setTag(holder);
-			views.add(rowView);
+			while(views.size() <= position)
+				views.add(null);
+			views.set(position, rowView);
 			lastPosition = views.size() - 1;
 		}
 		holder.nameText.setText(items.get(position).get(nameKey));
